Moving, turning or resizing anything built on the 2D engine means reading its current state and writing it back each time. Every game object repeats that read-then-set code, whether it is nudged by a few pixels, turned a bit more or grown slightly. There is also no simple way to step one object toward another, though a pixel distance between two objects already exists. Every positionable object should offer these relative moves, turns, resizes and a capped step toward a target. Existing implementations must keep compiling unchanged.

Today the interface offers only absolute setters. Position can be set with setPos as a fraction of the game resolution or with setPosPx in pixels. Orientation goes through setAngle, and size through setWidth/setHeight and their pixel and keepAspectRatio variants. The one relational operation is getDistancePx, which measures pixel distance to another IPositionable. Anything incremental is therefore left to callers. A per-frame movement becomes setPosPx(getXPosPx() + dx, getYPosPx() + dy), a spin becomes setAngle(getAngle() + delta), and so on, copied into every game object that needs it.

The need comes straight from what the interface is: the base behaviour of an element that can be positioned and sized. Relative transforms are the most common thing a game loop does with such an element, yet the contract has no place for them. The distance query is a telling half-feature. Knowing that a target is 500 pixels away is only useful if the object can then close part of that gap, and nothing here lets it do so.

The main constraint is that this is an interface with real implementors. Sprite implements it, and ICheckable extends it in another package. Declaring new abstract methods would force every implementor to change at once. That is exactly what should not happen for helpers that can be written entirely in terms of the existing getters and setters. So I will add them as default methods. Each one is a short composition of calls the interface already declares, so Sprite and any ICheckable implementation inherit them for free. This relies on the project compiling at Java 8 or later. That is probably so, but it still has to be checked in the build configuration before merging.

I considered putting these helpers in a static utility class instead. That keeps the interface minimal, but it separates the behaviour from the type it belongs to and makes the calls read awkwardly. Default methods also let a particular implementation override one of them later, for example if Sprite wants to invalidate a cached transform only once per move instead of once per setter.

The helpers I will add are moveBy for fraction offsets, moveByPx for pixel offsets, rotateBy for an angle delta, scaleBy for a uniform resize, and moveTowardsPx for a capped step toward another object. Each sits next to the absolute setter it builds on, so the interface still reads by topic. I also extend the class-level comment to say the interface offers relative adjustments, because it currently describes only positioning, size and anchor.

For moveBy and moveByPx, the existing comment states that the pixel and fraction variants hold the same state and that setting one replaces the other. So moveBy reads the fraction position and writes through setPos, while moveByPx reads the pixel position and writes through setPosPx. Mixing them, for instance reading pixels and writing fractions, would add a needless round trip through whatever conversion the implementation does. The pixel version works purely in ints, so repeated calls accumulate no error.

For scaleBy I deliberately work on the fraction width and height rather than the pixel ones. Scaling pixel values and rounding on every call would drift after a few steps. Scaling the float fractions keeps each step exact up to float precision. Both dimensions get the same factor, so proportions are preserved without involving the keepAspectRatio overloads. Those overloads derive one side from the bitmap's original proportions, which is a different thing if the object was previously stretched. I document that the factor is expected to be positive and add no guard. A zero or negative factor simply produces whatever the width and height setters do with such values today.

For rotateBy I add the delta to getAngle and keep the result within a single turn using the float remainder by 360. The documentation says the result keeps the sign of the sum, since that is how Java's remainder behaves. For example, an angle of 350 turned by 20 gives 370 % 360, which is 10. An angle of -30 turned by -340 gives -370 % 360, which is -10. Without the wrap, an object spinning continuously would see its angle grow without bound and slowly lose float precision. Whether setAngle normalises on its own is up to the implementation and is probably not the case. Wrapping here is harmless either way.

moveTowardsPx takes the other object and a step in pixels. It computes the pixel offset from this object's getXPosPx/getYPosPx to the other's and uses getDistancePx for the length. If the distance does not exceed the step, which includes a distance of zero, it snaps exactly onto the target with setPosPx. That avoids overshoot and oscillation, as well as a division by zero. Otherwise it moves along the offset by the fraction step / distance, rounding each coordinate with Math.round. A step of zero or less does nothing, so a negative step cannot silently turn into "move away". The helper assumes getDistancePx measures between the same pixel positions that getXPosPx/getYPosPx return. Sprite's implementation subtracts yPosPx values, so that is probably so. If an implementation measured from anchors instead, the step length would be slightly off, but the snap condition would still bring it to the target.

A worked example for the step: this object sits at pixel (100, 50) and the target at (400, 450). The offset is (300, 400) and the distance is 500. Under the present lines a caller has to do all of that by hand. With moveTowardsPx(target, 50), the ratio is 0.1 and the object lands at (130, 90). With a step of 600, the distance 500 is within the step, so the object ends exactly at (400, 450) instead of overshooting to (460, 530).

Nothing existing changes behaviour. Every declared method keeps its signature, Sprite's overrides stay as they are, and ICheckable gains the defaults by inheritance. No protocol or stored data is touched. The only names callers will see are the five new methods, which are additive.

Tests should pin down a few cases. moveByPx should add exact integer offsets. moveBy followed by getXPos should return the old value plus dx. rotateBy should wrap the angle, using the 350 + 20 → 10 and -30 - 340 → -10 cases. scaleBy(2) should double both fraction dimensions. moveTowardsPx should give the (130, 90) intermediate step and snap to the target when the step exceeds the distance. It should also leave the position untouched for a non-positive step and for an object already on its target.

@@ -3,6 +3,8 @@
 /**
  * Comportement de base d'un element du moteur 2D.
  * Peut etre positionner et avoir une taille, avec en plus le controle sur de l'anchor.
+ * Also offers relative adjustments (move, rotate, scale, step toward another element)
+ * built on top of the absolute setters.
  *
  */
 public interface IPositionable
@@ -26,6 +28,18 @@
 	void setHeight(float value);
 	
 	void setHeight(float value, boolean keepAspectRatio);
+	
+	/**
+	 * Multiplies both dimensions by the same factor, so the current proportions are kept.
+	 * Works on the fraction values to avoid accumulating pixel rounding.
+	 * 
+	 * @param factor Facteur d'echelle (1 laisse la taille inchangee), expected to be positive.
+	 */
+	default void scaleBy(float factor)
+	{
+		setWidth(getWidth() * factor);
+		setHeight(getHeight() * factor);
+	}
 	
 	/**
 	 * Pixel variants hold the same state as the fraction variants; setting either replaces the
@@ -55,6 +69,17 @@
 	void setPos(float x, float y);
 	
 	/**
+	 * Moves the object relative to its current position.
+	 * 
+	 * @param dx Deplacement en x, en pourcentage de la largeur de la resolution de jeu.
+	 * @param dy Deplacement en y, en pourcentage de la hauteur de la resolution de jeu.
+	 */
+	default void moveBy(float dx, float dy)
+	{
+		setPos(getXPos() + dx, getYPos() + dy);
+	}
+	
+	/**
 	 * Allows to programatically perform a position translation
 	 *  to position the object.
 	 * 
@@ -62,6 +87,17 @@
 	 * @param y Position en y sans mise a l'echelle.
 	 */
 	void setPosPx(int x, int y);
+	
+	/**
+	 * Moves the object relative to its current position, in pixels.
+	 * 
+	 * @param dx Deplacement en x sans mise a l'echelle.
+	 * @param dy Deplacement en y sans mise a l'echelle.
+	 */
+	default void moveByPx(int dx, int dy)
+	{
+		setPosPx(getXPosPx() + dx, getYPosPx() + dy);
+	}
 	
 	/**
 	 * Allows to programatically change the sprite's anchor.
@@ -105,6 +141,17 @@
 	void setAngle(float value);
 	
 	/**
+	 * Turns the object by the given number of degrees around its anchor point.
+	 * The resulting angle is kept within one turn (remainder by 360, same sign as the sum).
+	 * 
+	 * @param delta Rotation a ajouter, en degres.
+	 */
+	default void rotateBy(float delta)
+	{
+		setAngle((getAngle() + delta) % 360f);
+	}
+	
+	/**
 	 * Calcul la distance en pixel entre 2 {@link IPositionable}s.
 	 * 
 	 * @param other {@link IPositionable} avec qui calculer la diference d'espace en pixel.
@@ -112,4 +159,32 @@
 	 * @return La distance entre les 2 {@link IPositionable}s.
 	 */
 	float getDistancePx(IPositionable other);
+	
+	/**
+	 * Moves the object toward another {@link IPositionable} by at most stepPx pixels.
+	 * If the target is within stepPx, the object is placed exactly on it (no overshoot).
+	 * A step of zero or less leaves the object where it is.
+	 * 
+	 * @param other {@link IPositionable} vers lequel se deplacer.
+	 * @param stepPx Distance maximale a parcourir, en pixel.
+	 */
+	default void moveTowardsPx(IPositionable other, float stepPx)
+	{
+		if (stepPx <= 0)
+		{
+			return;
+		}
+		
+		float distance = getDistancePx(other);
+		if (distance <= stepPx)
+		{
+			setPosPx(other.getXPosPx(), other.getYPosPx());
+			return;
+		}
+		
+		float ratio = stepPx / distance;
+		int xDist = other.getXPosPx() - getXPosPx();
+		int yDist = other.getYPosPx() - getYPosPx();
+		setPosPx(getXPosPx() + Math.round(xDist * ratio), getYPosPx() + Math.round(yDist * ratio));
+	}
 }
